The version command's execute method has become hard to follow. Most of it is the mechanics of running the iam tool: starting the process, draining its error stream on a background thread, collecting standard output line by line and waiting for exit. The actual decision, iam text or repository fallback, is buried among them. The message key for the iam case is also assigned before anything has been tried. The method should read as that decision alone, with the process handling kept separately. What the command returns and when it falls back must stay exactly as today.

Today execute does three different jobs in one try block. It picks a message key, runs the iam binary while keeping its pipes from filling up, and falls back to the repository when anything goes wrong. The process handling takes well over half the method: an anonymous Thread drains stderr, a BufferedReader collects stdout into a StringBuffer, a finally block closes the input and output streams, and waitFor runs at the end. Only after all that does the method go back to what the command is for, building the two parameters and resolving the localized message.

The assignment order is also awkward. versionKey is set to "cli.6920.Version.IamBased" as the first statement of the try, before the process has even been started. It only holds up because the catch block always overwrites it. Someone reading quickly could think the IAM key survives a failed exec. It is more natural to set the key only after the iam output has been obtained, so that each branch assigns both of its values together.

I want execute to state the decision and nothing else. The try block calls a private helper, queryIam, which returns the tool's standard output as a string. On success the IAM key is set, and the catch keeps its repository lookup unchanged. The helper holds the exec call, the stdout loop, the stream closing and waitFor, and it declares throws Exception. Every failure it can raise, including IOException when /usr/bin/iam is absent and InterruptedException from waitFor, still reaches the same catch in execute.

I also pull the stderr drain into its own small static helper that takes the stream and starts a daemon thread to read and discard it. This drain has nothing to do with version text. It only protects the child process from blocking on a full pipe, and giving it a name makes that plain. The thread body stays as it is: a 512-byte buffer read until -1, exceptions ignored, and the stream closed in a finally.

I considered going further and splitting the repository fallback into a helper of its own. That branch is only two lines, though, and its comment about the key being built from the config value sits right where it is used. Moving it would spread the decision across more methods without removing any duplication, so I leave it alone. I also keep the session lookup of "sscs.version" and the params array untouched, since neither has anything to do with the clutter.

The literal key and the path to the tool become private static final constants at the top of the class. The key is now used away from the place that used to say where it came from, and the path is the one setting a maintainer would look for on an unusual install. Their values are exactly the strings used today, so no resource lookup changes. These are private and nothing outside the class can depend on them. The public execute signature stays as it is.

The order of operations must stay the same, because the comments rely on it. The stderr drain starts before stdout is read. stdout is read to the end before waitFor. The input stream and the process's output stream are closed in a finally even if reading fails. The helper does these steps in this order, and the comment explaining why moves with them so it stays next to the code it describes. The comment saying that any failure, including a missing binary, drops into the repository fallback stays in execute at the call site, where it is still true.

For example, suppose iam prints one line, "6.0.1". Today the key is "cli.6920.Version.IamBased" and serverVersion is "6.0.1\n", since each line is appended followed by "\n". After the change, queryIam returns "6.0.1\n" and execute sets the same key, so params[0] and the resolved message are identical. Now suppose /usr/bin/iam does not exist. Runtime.exec throws before any stream is touched, both today and afterwards. Control goes to the catch, and the key becomes "version." followed by the repository config value, for example "version.6920" if the config value is "6920". serverVersion comes from the "version" property. Nothing about that path changes.

One subtle case is a tool that starts but produces no output. Today systemVersionb stays empty and serverVersion is "". The helper returns an empty string from the same StringBuffer logic, so the IAM key is used with an empty first parameter, as before. An exception thrown while reading is still caught in execute after the finally has closed the streams. The stderr thread is already running and will close the error stream itself once it sees end of file.

A test should pin down the behaviour that must survive. With the binary absent, the result must use the repository key and property. With a tool that prints several lines, the output must be joined with a trailing "\n" after each line, including the last. Since the process path is hard-coded, a test of the first case is the easiest to run on a development machine. The multi-line case is probably best covered by checking the helper's output format directly if the tests are ever allowed to substitute the command.

@@ -21,6 +21,12 @@
  */
 public class VersionProcessor implements CommandProcessor {
 
+    /** Message key used when the version text comes from the iam tool */
+    private static final String IAM_VERSION_KEY = "cli.6920.Version.IamBased";
+
+    /** Location of the iam tool on a packaged config */
+    private static final String IAM_COMMAND = "/usr/bin/iam";
+
     /**
      * Retrieves the version info, from IAM or else from the repository.
      * @param pcl the parsed command line arguments
@@ -36,43 +42,10 @@
         String serverVersion;
         try {
         // attempt to query IAM -- this fails if not done on a packaged config
-            versionKey = "cli.6920.Version.IamBased";
-            StringBuffer systemVersionb = new StringBuffer();
             // Any failure here, including the binary being absent, drops into the repository
             // fallback below instead of failing the command.
-            Process process = Runtime.getRuntime().exec("/usr/bin/iam");
-            final InputStream err = process.getErrorStream();
-            Thread errDrain = new Thread() {
-                public void run() {
-                    try {
-                        byte[] buf = new byte[512];
-                        while (err.read(buf) != -1) {
-                        }
-                    } catch (Exception e) {
-                        // stderr output is not used
-                    } finally {
-                        try { err.close(); } catch (Exception e) { }
-                    }
-                }
-            };
-            errDrain.setDaemon(true);
-            errDrain.start();
-            // The output is read before waiting for the process, and stderr is drained
-            // separately, so the child process does not block on a full pipe.
-            InputStream in = process.getInputStream();
-            try {
-                InputStreamReader isr = new InputStreamReader(in);
-                BufferedReader br = new BufferedReader(isr);
-                String line;
-                while ((line = br.readLine()) != null) {
-                    systemVersionb.append(line).append("\n");
-                }
-            } finally {
-                in.close();
-                process.getOutputStream().close();
-            }
-            process.waitFor();
-            serverVersion = systemVersionb.toString();
+            serverVersion = queryIam();
+            versionKey = IAM_VERSION_KEY;
         } catch (Exception ioe) {
         // expected if not a packaged config -- substitute 'version' from ini file
             versionKey = "version." + Repository.getRepository().getConfigValue();
@@ -92,4 +65,52 @@
         result.setResult(ResourceLocator.getString(versionKey, params, locale));
         return result;
     }
+
+    /**
+     * Runs the iam tool and returns its standard output, each line followed by a newline.
+     * @return the output of the iam tool
+     * @throws Exception if the tool cannot be run or its output cannot be read
+     */
+    private String queryIam() throws Exception {
+        Process process = Runtime.getRuntime().exec(IAM_COMMAND);
+        // The output is read before waiting for the process, and stderr is drained
+        // separately, so the child process does not block on a full pipe.
+        discardInBackground(process.getErrorStream());
+        StringBuffer output = new StringBuffer();
+        InputStream in = process.getInputStream();
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            String line;
+            while ((line = br.readLine()) != null) {
+                output.append(line).append("\n");
+            }
+        } finally {
+            in.close();
+            process.getOutputStream().close();
+        }
+        process.waitFor();
+        return output.toString();
+    }
+
+    /**
+     * Reads and discards everything on the given stream in a daemon thread, then closes it.
+     * @param stream the stream whose content is not used
+     */
+    private static void discardInBackground(final InputStream stream) {
+        Thread drain = new Thread() {
+            public void run() {
+                try {
+                    byte[] buf = new byte[512];
+                    while (stream.read(buf) != -1) {
+                    }
+                } catch (Exception e) {
+                    // the discarded output is not used
+                } finally {
+                    try { stream.close(); } catch (Exception e) { }
+                }
+            }
+        };
+        drain.setDaemon(true);
+        drain.start();
+    }
 }
